Several checks in the notification inbox test can end in a NullPointerException instead of an assertion failure. This happens when the signed-out redirect has no component, when the unread row is missing or either row has no data binding, or when the read row lacks its action view. A broken inbox should fail with a message naming what is missing, not with a stack trace from inside the test.

The signed-out part reads the first intent the inbox started. It asserts `next != null` and then compares `SignInActivity`'s name with `next.getComponent().getClassName()`. The null check only covers the intent itself. An implicit intent, one built from an action or a URI, has a null component. In that case the condition throws a NullPointerException before `assertTrue` can report the message that prints `next`. Take an inbox that starts an intent with only a data URI. Today the test dies inside the condition, and the failure text is lost. With a `next.getComponent() != null` guard in the same condition, it fails as "the inbox asked for no sign-in: Intent { ... }", which shows what was actually started.

The signed-in part has the same weakness in three more spots. Only the read row gets `assertNotNull`, and that one has no message. The unread row is looked up inline and passed straight to `DataBindingUtil.getBinding`. If that lookup finds nothing, the test probably fails with a NullPointerException inside the binding lookup rather than saying the row is absent. Both bindings are cast and dereferenced at once. If `Screens.row` hands back a view that is not the root of a bound item, `getBinding` returns null and `getActionContainer()` throws. The tap then passes `row.findViewById(R.id.notifications_item_action)` straight to `Screens.tap`, and a layout without that id gives a null target.

I want each of these to become a named assertion, so I look up the unread row next to the read one, up front. Each row and each binding gets an `assertNotNull` with a message naming the row text. The action view also gets an `assertNotNull` before it is tapped. I keep the bindings in typed locals. That removes the repeated casts and lets the read-mark and no-mark checks use them directly. `DataBindingUtil.getBinding` is generic, so assigning it to a `NotificationItemBinding` needs no cast.

I also considered checking that the inbox drops its list, or finishes, when signed out. That would assert behaviour the test does not currently pin down, and I cannot confirm what the inbox does. Tightening the unread check to require zero size would also be wrong, because an invisible mark can still take up space. The existing checks stay exactly as strict. The read mark must be shown with positive width and height, the unread mark must not be shown, and the opened intent must carry `lorvarix://present` and target `MainActivity`. Only the way a missing piece is reported changes.

The order of work stays the same: the signed-out redirect first, then sign-in, the wait for "Your gift is waiting", the row checks, the tap and the presents screen. The new assertions only fail on the failure paths that previously crashed. A healthy inbox passes exactly as before. A broken one now names the row, binding or view that is missing, and the comment above the read-mark check is updated to say so.

@@ -61,8 +61,11 @@
         // The shadow records intents the activity started without launching them; null means it
         // started nothing.
         Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        // An implicit intent has no component; the guard keeps that a failed assertion that prints
+        // the intent rather than a NullPointerException.
         assertTrue("the inbox asked for no sign-in: " + next,
-                next != null && SignInActivity.class.getName().equals(next.getComponent().getClassName()));
+                next != null && next.getComponent() != null
+                        && SignInActivity.class.getName().equals(next.getComponent().getClassName()));
 
         Screens.signIn("reader@comics.example", "secret123");
         Activity inbox = Screens.start(NotificationsActivity.class, new Intent(context, NotificationsActivity.class));
@@ -75,15 +78,23 @@
 
         RecyclerView list = Screens.find(inbox.getWindow().getDecorView(), RecyclerView.class);
         View row = Screens.row(list, "Your gift is waiting");
-        assertNotNull(row);
-        // the read row (n2) shows its read mark; the unread one (n1) none
-        View mark = ((NotificationItemBinding) DataBindingUtil.getBinding(row)).getActionContainer();
+        assertNotNull("no row shows \"Your gift is waiting\"", row);
+        View unreadRow = Screens.row(list, "New episode of Moonlit Garden");
+        assertNotNull("no row shows \"New episode of Moonlit Garden\"", unreadRow);
+        // the read row (n2) shows its read mark; the unread one (n1) none. A row that is not the
+        // root of a bound item has no binding, which fails here with the row's text.
+        NotificationItemBinding read = DataBindingUtil.getBinding(row);
+        assertNotNull("the row \"Your gift is waiting\" has no binding", read);
+        NotificationItemBinding unread = DataBindingUtil.getBinding(unreadRow);
+        assertNotNull("the row \"New episode of Moonlit Garden\" has no binding", unread);
+        View mark = read.getActionContainer();
         // isShown alone passes for a view laid out at zero size, so width and height must also be
         // positive; the message prints the measured size.
         assertTrue(mark.getWidth() + "x" + mark.getHeight(), mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0);
-        assertFalse(((NotificationItemBinding) DataBindingUtil.getBinding(Screens.row(list, "New episode of Moonlit Garden")))
-                .getActionContainer().isShown());
-        Screens.tap(row.findViewById(R.id.notifications_item_action));
+        assertFalse(unread.getActionContainer().isShown());
+        View action = row.findViewById(R.id.notifications_item_action);
+        assertNotNull("the row \"Your gift is waiting\" has no action to tap", action);
+        Screens.tap(action);
         Intent opened = Screens.nextIntent(inbox);
         System.out.println("the notification opened " + opened);
         assertNotNull("the notification opened nothing", opened);
